The brewing test only covers the case where the machine holds everything the first stage asks for. Nothing checks what happens when a potion is missing, so a machine that brewed from an incomplete set, or swallowed the potions it had without giving a result, would go unnoticed. Please cover that case through the menu, as a player would meet it: with one potion short, a full brewing time passes, nothing comes out and the potions already in place stay there. Once the missing potion is put in, the same open menu should deliver the stage's result.

The present brew test picks the stage whose previous stage is null, hands over one display potion for each entry in its potions, ticks the game BREW_TICKS times and then checks the output slot for the stage's result. That is the happy path only. Every ingredient is there before the first tick, so the test says nothing about whether the machine compares what it holds with what the stage needs.

The gap matters because a recipe match can go wrong in the generous direction. If the machine accepted any subset of a stage's potions, the present test would still pass, since a complete set satisfies a subset check too. The same goes for a machine that empties its flasks before it knows there is something to make: with a full set, emptied flasks are exactly what the test expects. Only a run with an incomplete set separates those faults from correct behaviour.

I want the new case to have two halves in one open menu. First the player puts in everything but one potion, a full brew time goes by, and I check that the output is empty and that the flasks still hold what went in. Then the missing potion arrives and the result must appear. The second half is what gives the first its meaning: an empty output alone could just as well come from a machine that never works in this setup, for instance because fuel or an upgrade is lacking. Finishing the brew in the same machine rules that out.

Take a stage with three potions as an example. The present test gives three, waits, and expects the result. The new case gives two, and after the same wait it expects no item in the output and a filled flask count of two, which is the number of potions minus one. After the third goes in and another BREW_TICKS pass, it expects the result item and no filled flask. A machine that matched on subsets would fail at the first output check, and one that discarded potions would fail at the count.

I withhold the first potion and not the last because a stream can simply skip one element and getFirst returns the one left out, with no index arithmetic. Which potion is absent should not matter to the machine. I considered leaving out the blaze powder as the missing ingredient, but fuel may be handled on its own terms, for example burned ahead of time, and I would have to confirm that before writing an expectation. For the same reason the new case makes no claim about what is left in the fuel slot while the machine waits.

Both cases need the same stage lookup and the same wait, and the new one waits twice. Copying the filter expression and the tick loop would leave several places to keep in step, so I move each into a small helper and let the existing test use them. The lookup still ends in orElseThrow, so a set of stages without a starting one still fails the test, and the wait still runs exactly BREW_TICKS ticks. The existing case therefore checks just what it checked before. The opening comment describes the other helpers, so it should mention these two as well.

One edge is the timing of the second wait. I count a full BREW_TICKS from the moment the late potion goes in, which is as long as the existing test allows after its own items go in. If the machine kept some progress from the idle period it could finish sooner, and the new case would not object. I leave that alone, since the question here is whether it brews, not how early it may finish.

The potion count is compared as a number so that a failure shows how many flasks are still filled. What has to be pinned down is the empty output, the untouched potions, the eventual result and the flasks emptied by it. All of this goes through the menu's own slots, so the case watches the machine from the player's side.

@@ -3,7 +3,8 @@
  * the server and client player north of CORE, places a north-facing core with setBlock, and fits
  * each given upgrade by right-clicking the core with its item. give stocks the player's storage
  * from slot 9 upward. open right-clicks empty-handed and returns the menu that opened.
- * shiftClickInventory moves each filled player slot into the machine. The tests then tick the game
+ * shiftClickInventory moves each filled player slot into the machine. firstStage picks the stage
+ * with no previous one, and waitForBrew ticks the game for one brew. The tests then tick the game
  * and check the menu slots, the client screen and the core's inventory. stop clears the client
  * screen before stopping the game.
  */
@@ -114,6 +115,18 @@
         return assertInstanceOf(AlchemyMachineMenu.class, game.player().containerMenu);
     }
 
+    /** The stage with no previous stage; orElseThrow fails the test if no stage has none. */
+    private static MagnumOpus.Stage firstStage() {
+        return MagnumOpus.stages().stream().filter(stage -> stage.previous() == null).findFirst().orElseThrow();
+    }
+
+    /** Runs exactly BREW_TICKS server ticks, the time one brew is expected to take. */
+    private void waitForBrew() {
+        for (int i = 0; i < TileEntityAlchemyMachine.BREW_TICKS; i++) {
+            game.tick();
+        }
+    }
+
     /** Shift-clicks every filled slot of the player's inventory in the menu. */
     private static void shiftClickInventory(AlchemyMachineMenu menu, Inventory inventory) {
         // Loops over a copy of the slot list, so it visits the slots as they were when the loop
@@ -130,9 +143,7 @@
     @Test
     void brewsTheFirstStageThroughTheMenu() {
         start(UpgradeSide.RIGHT, UpgradeSide.LEFT, UpgradeSide.TOP);
-        // The first stage is the one with no previous stage; orElseThrow fails the test if no
-        // stage has none.
-        MagnumOpus.Stage first = MagnumOpus.stages().stream().filter(stage -> stage.previous() == null).findFirst().orElseThrow();
+        MagnumOpus.Stage first = firstStage();
         Inventory inventory = game.player().getInventory();
         for (PotionEffectIngredient flask : first.potions()) {
             // Gives one display potion per flask the stage asks for.
@@ -159,10 +170,7 @@
         screen.extractRenderState(graphics, 0, 0, 0);
         assertTrue(graphics.texts().stream().anyMatch(text -> text.text().contains(first.result())), graphics.texts()::toString);
 
-        // Runs exactly BREW_TICKS server ticks, the time one brew is expected to take.
-        for (int i = 0; i < TileEntityAlchemyMachine.BREW_TICKS; i++) {
-            game.tick();
-        }
+        waitForBrew();
         ItemStack result = menu.getSlot(TileEntityAlchemyMachine.OUTPUT).getItem();
         assertTrue(result.is(ItemRegistry.getItemFromRegistry(first.result()).asItem()), result::toString);
         // Every flask slot of every fitted upgrade is empty afterward, so all the potions were
@@ -174,6 +182,32 @@
         menu.quickMoveStack(game.player(), TileEntityAlchemyMachine.OUTPUT);
         assertTrue(inventory.contains(stack -> stack.is(ItemRegistry.getItemFromRegistry(first.result()).asItem())));
         assertFalse(menu.getSlot(TileEntityAlchemyMachine.OUTPUT).hasItem());
+    }
+
+    @Test
+    void waitsForAMissingPotionAndBrewsOnceItArrives() {
+        start(UpgradeSide.RIGHT, UpgradeSide.LEFT, UpgradeSide.TOP);
+        MagnumOpus.Stage first = firstStage();
+        Inventory inventory = game.player().getInventory();
+        // Holds back the stage's first potion, so the machine is one flask short.
+        first.potions().stream().skip(1).forEach(flask -> give(flask.display()));
+        give(new ItemStack(Items.BLAZE_POWDER));
+
+        AlchemyMachineMenu menu = open();
+        shiftClickInventory(menu, inventory);
+        waitForBrew();
+        // Nothing is brewed from the incomplete set, and none of its potions is used up.
+        assertFalse(menu.getSlot(TileEntityAlchemyMachine.OUTPUT).hasItem());
+        assertEquals(first.potions().size() - 1,
+                menu.flaskSlots().values().stream().flatMap(List::stream).filter(Slot::hasItem).count());
+
+        // The missing potion completes the set in the same open menu.
+        give(first.potions().getFirst().display());
+        shiftClickInventory(menu, inventory);
+        waitForBrew();
+        ItemStack result = menu.getSlot(TileEntityAlchemyMachine.OUTPUT).getItem();
+        assertTrue(result.is(ItemRegistry.getItemFromRegistry(first.result()).asItem()), result::toString);
+        assertTrue(menu.flaskSlots().values().stream().flatMap(List::stream).noneMatch(Slot::hasItem));
     }
 
     @Test
